WrapLayout gets its sums wrong when the container has a border. Rows can wrap one column too early, and the preferred size leaves out the border, so the last thumbnails can be cut off. Bordered containers should fit their rows exactly; borderless ones must behave as today.

There are two faults with one cause: insets are only partly accounted for. In layoutContainer, x starts at the left inset and is reset to it on each new row, but the wrap check compares x + cellSize.width with parentWidth, which is only the width between the insets. One side of the comparison includes the left inset and the other does not. In preferredLayoutSize, that same inner width and the bare height of the rows go straight into the returned Dimension, although a preferred size is meant to cover the whole component, border included.

Take a panel 180 wide with insets of 10 on every side and seven children. The inner width is 160, so colCount is 165 / 55 = 3 and the rows need 165. The layout, however, places cells at 10 and 65, reaches x = 120, finds 170 > 160 and wraps. That makes two columns and four rows, the last ending at y = 225, while the reported size is 160 by 165. With the right edge taken as 10 + 160 = 170, the third cell fits, the three rows end at y = 170, and the reported size becomes 180 by 185.

I could start x at zero and add the inset when setting bounds, but that touches more of the loop for the same result. Moving the right edge is enough. For the size, I add the insets only in the returned Dimension, because colCount has to keep working from the inner width. This also covers the capped case: ten columns still account for 550, and the side insets go on top. The comments on the cap and on the height example have to say so.

With zero insets every added term is zero, so a 200-wide panel still gets cells at 0, 55 and 110 and the same preferred size. The thumbnail panels install this layout on their containers; whether those carry a border still has to be checked, but any that do will report a larger size. A test should pin the 180-wide case, both the third cell's position and the 180 by 185 size, next to a borderless panel and one wide enough to reach the cap.

@@ -59,9 +59,11 @@
 			item.setBounds(x, y, cellSize.width, cellSize.height);
 			
 			x += cellSize.width + hGap;
-			// Example: with width 200, cells go at x = 0, 55 and 110; x then becomes 165, and 165
-			// + 50 > 200, so the fourth cell starts a new row.
-			if (x + cellSize.width > parentWidth)
+			// x starts at the left inset, so a row ends at the left inset plus the inner width.
+			// Example: with inner width 160 and a left inset of 10, a row ends at 170 and cells go
+			// at x = 10, 65 and 120; x then becomes 175, and 175 + 50 > 170, so the fourth cell
+			// starts a new row.
+			if (x + cellSize.width > parent.getInsets().left + parentWidth)
 			{
 				x = parent.getInsets().left;
 				y += cellSize.height + vGap;
@@ -86,8 +88,8 @@
 		// width of 200 gives (200+5)/55 = 3 columns.
 		colCount = (int)((float)(parentWidth + hGap) / (cellSize.width + hGap));
 		
-		// With the cap, the reported width is only what ten columns need, 55 × 10 = 550, even in a
-		// wider parent.
+		// With the cap, the reported width is only what ten columns need, 55 × 10 = 550, plus the
+		// side insets, even in a wider parent.
 		if (colCount > maxColumns) {
 			colCount = maxColumns;
 			parentWidth = (cellSize.width + hGap) * maxColumns;
@@ -97,12 +99,14 @@
 		if (colCount < 1) {
 			colCount = 1;
 		}
-		// Example: 7 components in 3 columns need ceil(7/3) = 3 rows, so a height of 3 × 55 = 165.
+		// Example: 7 components in 3 columns need ceil(7/3) = 3 rows, so a height of 3 × 55 = 165
+		// between the top and bottom insets.
 		rowCount = (int)Math.ceil((float)compCount / colCount);
 		
+		// The preferred size covers the whole container, so the insets go back on here.
 		return new Dimension(
-			parentWidth, 
-			rowCount * (cellSize.height + vGap));
+			parentWidth + parent.getInsets().left + parent.getInsets().right,
+			rowCount * (cellSize.height + vGap) + parent.getInsets().top + parent.getInsets().bottom);
 	}
 	
 	public final void removeLayoutComponent(Component comp) { }
